On the group info screen, only the owner can rename the group or change its icon. A manager gets the same screen as an ordinary member: no rename control, and a logo that does nothing when tapped. Owners appoint managers to share the upkeep of a group, so they should not have to make every small correction themselves.

Let managers rename the group and change its icon as the owner can. Dissolving must stay with the owner: managers still get the leave button, 退出该群. Nothing should change for owners, ordinary members or users missing from the member list.

The role decision sits in setMemberList, in the single condition getOwnType(data) == TeamMemberType.Owner. That one test controls three things: the visibility of btn_edit_room_name, the click listener on iv_room_logo, and the text of btn_exit. A user either passes it and gets all the owner controls, or fails it and gets none of them. There is no room for a role that may edit the team's details but may not dissolve the team.

TeamMemberType has a Manager value for exactly that role, and the file already imports the enum. When getOwnType returns Manager today, the comparison with Owner is false. The rename control is therefore set to INVISIBLE, the button reads "退出该群", and the logo receives an empty listener. When it returns Owner, the control is VISIBLE, the button reads "解散该群" and a tap on the logo opens the picture picker.

The cause is that two separate questions share one condition: who may edit the name and icon, and who may dissolve the team. I want to ask them separately. The exit button keeps the strict comparison with Owner, while the rename control and the logo listener use a wider check that accepts Owner or Manager. With the new lines, Manager gives a VISIBLE rename control, a working picker and the text "退出该群". Owner gives the same three results as before.

The simplest alternative is to widen the existing condition to Owner or Manager and leave the rest of the branch alone. That would be wrong, because the same branch sets the text "解散该群", so a manager would be offered a dissolve button. The click handler of btn_exit probably makes its own comparison with Owner, so the label and the prompt would then disagree. A third branch for managers would avoid that, but it would duplicate the whole PictureSelector chain. Moving the two btn_exit lines in front of the branch is smaller, and since both branches set isEnabled to true anyway, that call then needs to appear only once.

I put the wider check in a small private function that takes a nullable TeamMemberType. getOwnType can return null when the current user is not in the list, and null equals neither Owner nor Manager, so such a user still gets no editing controls and the text "退出该群". Any further type the SDK defines is treated the same way. I compare against the two allowed values instead of excluding Normal, so that an unexpected type does not gain editing rights by accident. getOwnType keeps its signature and result, and SessionHelper, which starts this activity with an Intent, needs no change.

A repeated call to setMemberList has to work in both directions. If the user was a manager on the first call and an ordinary member on the second, the else branch hides the rename control and replaces the picker listener with the empty one. That already works for a former owner, and it carries over because both branches still set both views. Three comments do become false, though: the file header speaks of owner-only controls, the one in onActivityResult says that only an owner can reach the icon path, and the one above the empty listener speaks of a non-owner. I correct them along with the code.

One thing lies outside this screen. The rename and the icon upload go through the presenter, and the service behind it has to accept them from a manager. It probably does, since managing a team's details is the usual purpose of that role, but this should be checked with a real manager account. If the service refuses, the screen would offer an action that fails.

A test should call setMemberList with a list in which the current user's account has each type in turn. For Manager it should expect the rename control VISIBLE and the button text "退出该群"; for Owner, VISIBLE and "解散该群"; for Normal and for an empty list, INVISIBLE and "退出该群". In all of these cases btn_exit should be enabled. A second call that changes Manager to Normal should hide the control again and leave a tap on the logo without effect.

@@ -3,7 +3,8 @@
  * invitation, dissolve or leave depending on the current user's role. The Team arrives serialized
  * under the intent key "team". initView fills the header, hides the rename control, disables the
  * exit button and asks the presenter for members. setMemberList stores the members, requests their
- * user info to fill the grid, and uses getOwnType to turn on the owner-only controls. Presenter
+ * user info to fill the grid, and uses getOwnType to turn on the controls that the role allows:
+ * rename and icon change for the owner and managers, dissolve for the owner alone. Presenter
  * results come back through handleSuccess, keyed by a type string.
  */
 package com.dw.build_circle.ui.circle
@@ -163,8 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
-            // This is reachable only after an owner tapped the logo, because setMemberList
-            // attaches the picker only in the owner branch.
+            // This is reachable only after an owner or a manager tapped the logo, because
+            // setMemberList attaches the picker only for types that canEditTeamInfo accepts.
             if (requestCode == 0 && data != null) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 val path = selectList[0].compressPath
@@ -187,12 +188,21 @@
 
         // The controls are driven by the role in the freshly fetched list, not by the Team passed
         // in.
-        if (getOwnType(data) == TeamMemberType.Owner) {
+        val ownType = getOwnType(data)
+
+        // Only the owner can dissolve the team. Everyone else, managers included, can leave it.
+        findViewById<SuperButton>(R.id.btn_exit).isEnabled = true
+        findViewById<SuperButton>(R.id.btn_exit).text = if (ownType == TeamMemberType.Owner) {
+            "解散该群"
+        }else {
+            "退出该群"
+        }
+
+        // Renaming and changing the icon are open to managers as well as to the owner.
+        if (canEditTeamInfo(ownType)) {
 
             findViewById<ImageView>(R.id.btn_edit_room_name).visibility = View.VISIBLE
 
-            findViewById<SuperButton>(R.id.btn_exit).isEnabled = true
-            findViewById<SuperButton>(R.id.btn_exit).text = "解散该群"
             findViewById<ImageView>(R.id.iv_room_logo).setOnClickListener{
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
@@ -209,11 +219,8 @@
 
             findViewById<ImageView>(R.id.btn_edit_room_name).visibility = View.INVISIBLE
 
-            findViewById<SuperButton>(R.id.btn_exit).isEnabled = true
-            findViewById<SuperButton>(R.id.btn_exit).text = "退出该群"
-
             // An empty listener replaces any earlier picker listener, so a repeated call that
-            // finds a non-owner also removes the icon change.
+            // finds neither an owner nor a manager also removes the icon change.
             findViewById<ImageView>(R.id.iv_room_logo).setOnClickListener{}
         }
     }
@@ -258,4 +265,12 @@
         return null
     }
 
+    /**
+     * Tells whether a member of the given type may rename the team and change its icon. Only the
+     * owner and managers may. Any other type, or null when the user is not in the list, may not.
+     */
+    private fun canEditTeamInfo(type: TeamMemberType?): Boolean {
+        return type == TeamMemberType.Owner || type == TeamMemberType.Manager
+    }
+
 }
